Picking regions before a contacts download is unreliable. If the region request fails, the progress dialog just disappears and nothing tells the user why. A reply with SUCCESS false still opens a dialog that offers only "全选". A successful reply with no MSG array crashes the screen. Blank or repeated region names are listed as choices. The "全选" box stays checked after individual regions are unticked. Confirming with nothing ticked closes the dialog, so the user has to start over. Every outcome should give clear feedback, and the checkboxes should always agree with each other.

The region step sits in the middle of updateByitself. A GET to BaseQuestServ with ACTION=GET_DEPARTMENT returns JSON. On success it is stored raw with param.setQY. The "qy" values from the MSG array are then collected into qylist and shown in a MyDialogView multi-select list, with a "全选" entry at index 0. The ticked names are packed into a JSONArray and saved with param.setDefualtQY, and downloadTask is started on the contacts URL. This step is the gate for the whole download, so a user who cannot get through it cannot get contacts at all.

The first weakness is in the outer guard. The whole body of onComplete sits inside if(isSuccess&&object!=null) and has no else. The comment above it says as much: on failure or a null reply nothing more is shown once the progress dialog closes. From the user's point of view, tapping the update button shows "正在获取区域..." and then nothing happens. A JSON parse failure already produces the "获取区域失败" toast, so a transport failure should say the same. I add an else branch after the dialog code that shows that toast. It reuses the existing text rather than inventing a new message.

The second weakness is how the reply is read. When SUCCESS is false the list stays empty, and the existing comment says the dialog then offers only select-all, which leads to the "choose a region" toast. That is a dead end that looks like a working dialog. Worse, when SUCCESS is true, json.optJSONArray("MSG") can return null if the key is missing or is not an array. In that case jarray.length() throws a NullPointerException. That is not a JSONException, so the catch does not stop it. jarray.optJSONObject(i) can also return null for a non-object entry, and the chained optString then throws the same way. I keep the boolean from SUCCESS in a local, guard both nulls, and check the outcome before building the dialog. SUCCESS false gives "获取区域失败", and a successful reply with no usable names gives "没有可下载的区域". In both cases the method returns without showing a dialog.

While reading the names I also drop blanks and repeats. An empty "qy" would appear as an empty row that can be ticked and sent, and a repeated name would appear twice. I use a LinkedHashSet so the first occurrence keeps its position and the server's order is preserved. That needs an import of java.util.LinkedHashSet. The blank check uses a trimmed copy, but the stored name stays exactly as the server sent it, because the chosen names go back to the server through setDefualtQY and the download, and I do not want to change what is matched there. param.setQY still runs before parsing, so the stored raw reply is unchanged.

An example with the reply {"SUCCESS":true,"MSG":[{"qy":"A"},{"qy":""},{"qy":"A"},{"qy":"B"}]}. Today items becomes [全选, A, "", A, B] with five checkboxes. With the new reading it becomes [全选, A, B]. For {"SUCCESS":true} with no MSG, today the screen crashes with a NullPointerException. Afterwards the user sees "没有可下载的区域". For {"SUCCESS":false}, today a one-row dialog appears. Afterwards the user sees "获取区域失败".

The third weakness is checkbox consistency. The item listener has two branches that disagree about where the truth lives. The select-all branch reads the CheckBox view, writes every entry of selected, and calls mdialog.notifyAdapterDataChange(). Because of that last call, the adapter probably redraws from the same selected array. The row branch flips the CheckBox view directly and mirrors the new state into selected, and its comment admits that the select-all entry is not updated to match.

After unticking A from an all-ticked list, selected is [true,false,true] and "全选" still shows a tick. If the user then taps "全选", the box reads checked, so everything is cleared. That is the opposite of what "select all" should do when the list is not all selected.

I make selected the only source of truth. The select-all branch flips from !selected[0] instead of the view. A row click flips selected[position] and then sets selected[0] to whether every region is ticked. Both branches end with notifyAdapterDataChange(), so the redraw is the same in both paths.

With these changes, unticking A from the all-ticked list gives [false,false,true]. Tapping "全选" then gives [true,true,true], and ticking A again also restores [true,true,true].

Reading selected[0] instead of the view does not change the select-all behaviour that works today. selected[0] is only ever written by the select-all branch, which also refreshes the views, so the old checkbox state and selected[0] already agreed. The CheckBox import stays even though the listener no longer touches the view.

For "is every region ticked" I add a small static helper, allRegionsSelected, placed after updateByitself. It ignores index 0 and returns false when there is no region entry. The empty-list case can no longer reach the dialog, but the helper should not claim everything is ticked when there is nothing to tick. I considered computing this inline in the listener. A named pure function is easier to read and is the piece most worth pinning down in a unit test, because it has no Android dependency.

The fourth weakness is the confirm button. With nothing ticked it shows "请选择你要下载的区域" and then dismisses the dialog anyway. To try again, the user has to press update, wait for the region request, and untick or tick everything again. I return right after the toast so the dialog stays open. The user can then tick a region or press cancel, whose listener already dismisses it. When at least one region is ticked, the order stays the same: setDefualtQY, then task.execute(newFeed), then dismiss. Only entries from index 1 onwards are still sent, as {"qy": name} objects, so the saved format and what the download reads are unchanged. I keep the odd 2000 duration argument on that toast as it stands.

I also looked at how these changes interact with the rest of the flow. param.setIsLogin(true) is still set before the region request. That is existing behaviour outside this task, so I leave it and its comment alone. The callers start this screen with startActivityForResult and only care about the result when it finishes. None of the new failure paths finish the screen, so after a failed region fetch the user stays on the profile screen and can retry. That is the same as today's silent failure, just with a message. The comments that become false are mended: the file header, the updateByitself doc, the guard comment, the SUCCESS-false comment, both listener comments and the confirm comment.

For tests, allRegionsSelected should return false for {true} and {false}, true for {false,true,true}, and false for {true,true,false}. On the parsing side, I would check the three replies above and a malformed one: duplicates and blanks collapse to [A, B], a missing MSG gives the empty-list toast and no dialog, SUCCESS false gives the failure toast, and malformed JSON still gives the existing failure toast. A device test should confirm that confirming with nothing ticked leaves the dialog showing, and that the "全选" tick follows the individual rows in both directions.

@@ -3,6 +3,8 @@
  * ParamMng, lets the user change the avatar and signature, and starts a contacts download.
  * updateByitself checks the network and phone number, fetches the region list with a GET, shows a
  * multi-select dialog, stores the chosen regions and then runs downloadTask on the contacts URL.
+ * A failed region request or a reply without usable regions is reported with a toast instead of a
+ * dialog; blank and repeated region names are not offered.
  * HeadResponse, bodyResponse and InsertRecd parse a '^'-separated reply into the t_ryxx table, and
  * ProcessResponse ends the screen. onActivityResult handles the login, logout, camera and album
  * results; a chosen picture is re-encoded to a temp file, uploaded with UpHeadLoading and recorded
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -332,7 +335,8 @@
 	/**
 	 * Needs a network connection and a stored phone number; otherwise it only shows a toast. On
 	 * success it runs the region request, the selection dialog and then the download, each started
-	 * from the previous step's callback.
+	 * from the previous step's callback. If the region request fails, reports SUCCESS false or
+	 * lists no usable region, a toast explains it and no dialog is shown.
 	 */
 	public void updateByitself(){
 		// 检测网络是否连接
@@ -370,25 +374,46 @@
 			@Override
 			public void onComplete(boolean isSuccess, Object object) {
 				pdialog.dismiss();
-				// On failure or a null reply nothing more is shown once the progress dialog
-				// closes.
+				// On failure or a null reply only the failure toast below is shown once the
+				// progress dialog closes.
 				if(isSuccess&&object!=null){
 					// The raw reply is stored before parsing, even if parsing then fails.
 					param.setQY(object.toString());
 					final ArrayList<String> qylist=new ArrayList<String>();
+					boolean replyOk=false;
 					try {
 						JSONObject json=new JSONObject(object.toString());
-						// If SUCCESS is false, the list is empty and the dialog offers only
-						// select-all, which then leads to the "choose a region" toast.
-						if(json.optBoolean("SUCCESS")){
+						replyOk=json.optBoolean("SUCCESS");
+						if(replyOk){
+							// Blank names and repeats are dropped; the first occurrence keeps its
+							// place and names are kept exactly as the server sent them.
+							LinkedHashSet<String> names=new LinkedHashSet<String>();
 							JSONArray jarray=json.optJSONArray("MSG");
-							for(int i=0;i<jarray.length();i++){
-								qylist.add(jarray.optJSONObject(i).optString("qy"));
+							for(int i=0;jarray!=null&&i<jarray.length();i++){
+								JSONObject item=jarray.optJSONObject(i);
+								if(item==null){
+									continue;
+								}
+								String qy=item.optString("qy");
+								if(!"".equals(qy.trim())){
+									names.add(qy);
+								}
 							}
+							qylist.addAll(names);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(m_cx,"获取区域失败",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// With SUCCESS false or no usable region there is nothing to choose from, so
+					// no dialog is shown.
+					if(!replyOk){
+						Toast.makeText(m_cx,"获取区域失败",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(qylist.isEmpty()){
+						Toast.makeText(m_cx,"没有可下载的区域",Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// Index 0 is the select-all entry and index i holds region i-1. With regions A
@@ -407,25 +432,23 @@
 						@Override
 						public void itemClickListener(AdapterView<?> arg0,
 								View v, int position, long arg3) {
-							// The checkbox is read before any change and every entry, including
-							// select-all, is set to the opposite. The adapter is then refreshed to
-							// redraw all boxes. Example: all checked gives all cleared.
+							// selected is the only source of truth; the adapter is refreshed after
+							// every click so all boxes are redrawn from it.
 							if(position==0){
-								CheckBox checkBox=(CheckBox) v.findViewById(R.id.cb);
-								Boolean checked=checkBox.isChecked();
+								// Every entry, including select-all, is set to the opposite of the
+								// select-all state. Example: all checked gives all cleared.
+								boolean all=!selected[0];
 								for(int i=0;i<selected.length;i++){
-									selected[i]=!checked;
+									selected[i]=all;
 								}
-								mdialog.notifyAdapterDataChange();
 							}
 							else{
-								// Toggles only this row and mirrors the new state into selected;
-								// the select-all entry is not updated to match.
-								CheckBox checkBox=(CheckBox) v.findViewById(R.id.cb);
-								Boolean checked=checkBox.isChecked();
-								checkBox.setChecked(!checked);
-								selected[position]=checked==false;
+								// Flips this row; select-all then follows and is checked only
+								// while every region is checked.
+								selected[position]=!selected[position];
+								selected[0]=allRegionsSelected(selected);
 							}
+							mdialog.notifyAdapterDataChange();
 						}
 					}).setOnPositiveListener(new MyDialogView.OnPositiveListener(){
 						@Override
@@ -445,15 +468,15 @@
 									}
 								}
 							}
-							// The chosen list is saved before the task starts. With no region
-							// chosen only a toast is shown and the dialog still closes.
-							if(jarray.length()!=0){
-								param.setDefualtQY(jarray.toString());//从参数管理中置区域名称
-								task.execute(newFeed);
+							// With no region chosen only a toast is shown and the dialog stays
+							// open, so the user can tick a region or cancel.
+							if(jarray.length()==0){
+								Toast.makeText(m_cx,"请选择你要下载的区域",2000).show();
+								return;
 							}
-							else{
-								Toast.makeText(m_cx,"请选择你要下载的区域",2000).show();
-							}
+							// The chosen list is saved before the task starts.
+							param.setDefualtQY(jarray.toString());//从参数管理中置区域名称
+							task.execute(newFeed);
 							mdialog.dismiss();
 						}
 					}).setOnNegativeListener(new MyDialogView.OnNegativeListener(){
@@ -463,10 +486,30 @@
 							}
 					}).show();
 				}
+				else{
+					// The request failed or returned nothing; say so instead of closing silently.
+					Toast.makeText(m_cx,"获取区域失败",Toast.LENGTH_SHORT).show();
+				}
 			}
 		}).doGet(url,m_cx);//开始获取区域
 		}
 		//==========修改参数qy==================
+	}
+	
+	/**
+	 * True when every region entry (index 1 onwards) is checked. Index 0 is the select-all entry
+	 * and is ignored; with no region entry at all the result is false.
+	 */
+	private static boolean allRegionsSelected(boolean[] selected){
+		if(selected.length<2){
+			return false;
+		}
+		for(int i=1;i<selected.length;i++){
+			if(!selected[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
